The reminder tests only save tasks whose reminder is switched on, so an app that set an alarm for every task with a due date would still pass. Check that tasks with the reminder off get no alarm, either when saved or after a reboot.

bootRestoresAlarmsAndOtherActionsAreIgnored saves one task, with dueAt = due and reminder = true, and ends once the next scheduled alarm is at due. Nothing there depends on the reminder flag. If RestoreAlarmsReceiver selected tasks by dueAt alone, the test would still pass, yet users would get notifications they had switched off. Saving has the same gap, because it should also respect the flag when the notification permission is already granted.

For the boot case I extend the existing test, since it already saves without the permission and so starts the broadcast with no alarms. I save a second task with reminder = false, due at due - 1_800_000, which is half an hour before the first. The order matters because peekNextScheduledAlarm returns the earliest alarm. A wrongly restored alarm for a later task would stay hidden behind the correct one, whereas one for an earlier task takes its place. With faulty restoration, today's single task gives due and passes. With both tasks, the next alarm is at due - 1_800_000, so the final eventually check does not hold.

One race remains: the receiver may schedule the correct alarm first, and eventually returns as soon as its check holds. I therefore call settle afterwards, which by default runs all its rounds, and then require scheduledAlarms to contain a single entry at due. A late extra alarm makes single throw, which fails the test.

The save path gets its own test, because it needs the permission granted before anything is saved. It saves the task without a reminder and expects no alarm. An absence check alone could pass simply because scheduling is broken in that setup, so the test then saves a task with reminder = true and expects exactly one alarm, at due. Turning the reminder off on a task that already has an alarm is a separate question about cancelling, and I leave it out.

@@ -76,7 +76,11 @@
 
     @Test
     fun bootRestoresAlarmsAndOtherActionsAreIgnored() {
-        runBlocking { app.repository.save(Task(title = "دواء", dueAt = due, reminder = true)) }
+        runBlocking {
+            app.repository.save(Task(title = "دواء", dueAt = due, reminder = true))
+            // Due first, so an alarm wrongly restored for it would be the next one.
+            app.repository.save(Task(title = "شاي", dueAt = due - 1_800_000, reminder = false))
+        }
         // Without the permission, saving schedules no alarm.
         assertNull(alarms.peekNextScheduledAlarm())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -86,5 +90,18 @@
         assertNull(alarms.peekNextScheduledAlarm())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RestoreAlarmsReceiver::class.java))
         eventually { alarms.peekNextScheduledAlarm()?.triggerAtTime == due }
+        // Let the receiver finish, then only the task with a reminder may have an alarm.
+        settle()
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun savingWithoutReminderSchedulesNoAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.repository.save(Task(title = "شاي", dueAt = due - 1_800_000, reminder = false)) }
+        assertNull(alarms.peekNextScheduledAlarm())
+        // The same setup does schedule once the reminder is on.
+        runBlocking { app.repository.save(Task(title = "دواء", dueAt = due, reminder = true)) }
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtTime)
     }
 }
